Any int can be handed to this adapter as its kind, and anything outside the known cases quietly calls the reset-server-IP-overrides confirmation dialog. A typo, or the two int arguments swapped, produces the wrong dialog at runtime with no error. Kind 29 is also only reached by falling through to the default branch. Callers need a checked way to build an adapter that names the kind at the call site and fails immediately for a kind that selects no function of its own. They also need a way to ask which kinds are valid. Existing construction must behave exactly as it does today.

The adapter holds two ints, argumentIndex and kind, and its invoke method switches on kind to pick one of thirty composable functions. Each branch passes argumentIndex first and casts the composer and changed arguments. Cases 0 to 28 are listed explicitly. Everything else falls into the default branch, which calls ResetServerIpOverridesConfirmationDialogKt.c. The existing comments already say this plainly: kind 29 and any unmatched value, such as -1 or 100, land in default. A mistyped kind therefore silently calls the reset dialog instead of failing.

The constructor comment points at a second way to get this wrong. Both parameters are int, argumentIndex comes first, and nothing at the call site says which int is which. new DialogComposableAdapter(5, 0) reaches TopBarKt.a with 5, while new DialogComposableAdapter(0, 5) reaches ChangelogDialogKt.g with 0, and both compile. If the swapped value is above 29, the mistake is harder still to spot. new DialogComposableAdapter(100, 3) gives TopBarKt.n with 100, but new DialogComposableAdapter(3, 100) gives the reset dialog with 3. Neither raises anything.

So the gap is twofold. Nothing in the file states the valid range of kinds as something code can use; it exists only in comments. And no construction path checks the kind. What I want to add is a checked factory plus a small predicate, without touching what the constructor or invoke do today.

I do not want to add validation inside the constructor itself. Any existing caller that builds the adapter with an out-of-range kind would start throwing where it now gets the fallback dialog. I do not know that no such caller exists, and the task says present construction must keep working. The fallback through default is also documented behaviour of invoke. The constructor stays permissive, and the strictness lives in a new static method that callers opt into.

For the range I introduce two public constants, FIRST_KIND as 0 and LAST_KIND as 29. Thirty named per-kind constants would be tempting, but the targets are single-letter function names like TopBarKt.a and ChangelogDialogKt.g. Naming the kinds after them would add nothing a reader can trust, and would double the table that already has to be kept in step with the switch. Two bounds are what the check needs, and they match the existing comment that cases cover 0 to 28 with 29 on the default branch.

Kind 29 needs a decision. Today it works only by accident of being unmatched. If the factory accepts 29, as it must since it is one of the thirty targets, then 29 should also be matched on purpose in the switch. I add a case 29 label directly above default. Both labels share the same body, so the call for 29 is still ResetServerIpOverridesConfirmationDialogKt.c with argumentIndex, and every other unmatched value still lands there too. The only change is that 29 is now stated in code rather than only in a comment.

The predicate isKnownKind(int kind) returns kind >= FIRST_KIND && kind <= LAST_KIND. Both bounds are inclusive, so 0 and 29 are known, while -1 and 30 are not. I make it public and static because a caller assembling kinds from elsewhere may want to check before building anything, and the factory uses it itself.

The factory is forKind(int kind, int argumentIndex). I put kind first on purpose, with the method name saying which int it is, so the call site reads as "for kind 5, argument 0". Reversing the order relative to the constructor is a little risky, since someone converting a constructor call by hand might keep the old order. But keeping argumentIndex first under a method called forKind would read even worse. The javadoc spells out the equivalence: forKind(5, 0) builds the same adapter as new DialogComposableAdapter(0, 5), reaching ChangelogDialogKt.g with 0.

For a kind outside the range, forKind throws IllegalArgumentException. That is the standard library's exception for a bad argument and needs no import. The message names the rejected kind and the expected bounds, built from the constants rather than literals so it cannot drift from the check. forKind(100, 3) throws with "Unknown dialog composable kind 100; expected 0 to 29". Under today's lines, the closest equivalent, new DialogComposableAdapter(3, 100), quietly builds an adapter that later calls the reset dialog with 3.

Several comments have to change with this, because leaving them would make them false or incomplete. The header comment gains a sentence saying a checked factory exists to fail at construction. The kind field's javadoc currently says cases cover 0 to 28 and that 29 takes default. I reword it to say 0 to 29 each select a function, with 29 matched explicitly and sharing the default body. Values outside FIRST_KIND to LAST_KIND still reach default through the constructor, while forKind rejects them. The comment above the default branch is reworded in the same spirit. It keeps the example values -1 and 100 and the name of the fallback function, and adds that forKind stops such a kind earlier. The constructor javadoc keeps its two examples and adds that new DialogComposableAdapter(0, 100) also compiles and silently reaches the fallback, pointing to forKind.

Edge cases are few because everything is int arithmetic. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range test cleanly with no overflow, since there is no subtraction involved. argumentIndex is not validated at all, in either path. Its meaning belongs to the target functions, and the file treats it as opaque: "passed as the first argument to every branch and otherwise left untouched". Checking it here would invent a rule the file does not know. The factory returns an ordinary instance through the constructor, so fields, invoke and the J3.n_2 contract are identical however the adapter was built.

A test should pin down a few things. isKnownKind is true at 0 and 29 and false at -1 and 30. forKind(0, 7) and forKind(29, 7) both succeed, with kind and argumentIndex set to 0 and 7, and 29 and 7, respectively. forKind(30, 7) and forKind(-1, 7) throw IllegalArgumentException, and the message contains the rejected value. Another test should show that new DialogComposableAdapter(7, 100) still constructs without throwing and keeps kind 100, so the permissive path is demonstrably unchanged. Exercising invoke itself needs the composer type and the target functions, which probably belong in a separate instrumented test.

Nothing else in the file needs to move. The existing case numbering and the cast pattern stay exactly as they are. The public fields keep their names. The constructor signature and parameter order are unchanged, so existing call sites behave the same. The new names, FIRST_KIND, LAST_KIND, isKnownKind and forKind, are additions other code can adopt gradually. If a thirty-first target is ever added, LAST_KIND has to move along with the new case. The LAST_KIND javadoc now ties the two together, so that dependency is at least written down next to the switch it guards.

@@ -3,7 +3,9 @@
  * with only the composer and changed arguments. invoke routes to one of thirty functions in the
  * top bar, notification banner and dialog files, always passing the stored int first, and returns
  * that function's result. Because the int is the only captured value, two adapters built with the
- * same int differ only in which function their kind selects.
+ * same int differ only in which function their kind selects. A checked factory rejects kinds that
+ * select no function of their own, so a mistyped kind can fail at construction instead of silently
+ * reaching the fallback dialog.
  */
 package net.prileza.mullvadvpn.compose.component;
 
@@ -11,12 +13,26 @@
 public final class DialogComposableAdapter implements J3.n_2 {
 
     /**
+     * Smallest kind that selects a function of its own.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Largest kind that selects a function of its own. Its case shares the body of the default
+     * branch. Moving this bound requires a matching case in invoke.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Passed as the first argument to every branch and otherwise left untouched.
      */
     public final int argumentIndex;
 
     /**
-     * Cases cover 0 to 28; 29 and every value outside that range take the default branch.
+     * Kinds FIRST_KIND to LAST_KIND, that is 0 to 29, each select one function; 29 is matched
+     * explicitly and shares its body with the default branch. A value outside that range still
+     * takes the default branch when the adapter is built through the constructor, while forKind
+     * rejects it.
      */
     public final int kind;
 
@@ -130,9 +146,11 @@
                 return net.prileza.mullvadvpn.compose.dialog
                         .ReportProblemNoEmailDialogKt
                         .c(argumentIndex, (R.m_2) composer, (Integer) changed);
-            // Kind 29 and any other unmatched value, such as -1 or 100, land here. A mistyped kind
-            // therefore silently calls ResetServerIpOverridesConfirmationDialogKt.c rather than
-            // failing.
+            // Kind 29 is listed so that it is matched on purpose. Any other unmatched value, such
+            // as -1 or 100, also lands here when the adapter is built through the constructor, so
+            // a mistyped kind silently calls ResetServerIpOverridesConfirmationDialogKt.c; forKind
+            // rejects such a kind before it gets this far.
+            case 29:
             default:
                 return net.prileza.mullvadvpn.compose.dialog
                         .ResetServerIpOverridesConfirmationDialogKt
@@ -143,9 +161,36 @@
     /**
      * Both parameters are int. new DialogComposableAdapter(5, 0) reaches TopBarKt.a with 5, while
      * new DialogComposableAdapter(0, 5) reaches ChangelogDialogKt.g with 0, and both compile.
+     * The constructor accepts any kind, so new DialogComposableAdapter(0, 100) also compiles and
+     * silently reaches the fallback; forKind names the kind at the call site and rejects such a
+     * value.
      */
     public DialogComposableAdapter(int argumentIndex, int kind) {
         this.kind = kind;
         this.argumentIndex = argumentIndex;
     }
+
+    /**
+     * Returns whether kind selects a function of its own, that is whether it lies between
+     * FIRST_KIND and LAST_KIND inclusive. Kind 29 counts, although it shares its branch with
+     * default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds an adapter whose kind is checked first. The kind comes first here, opposite to the
+     * constructor, and the method name says which int it is, so forKind(5, 0) reaches
+     * ChangelogDialogKt.g with 0, the same as new DialogComposableAdapter(0, 5).
+     *
+     * @throws IllegalArgumentException if kind is not between FIRST_KIND and LAST_KIND
+     */
+    public static DialogComposableAdapter forKind(int kind, int argumentIndex) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dialog composable kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DialogComposableAdapter(argumentIndex, kind);
+    }
 }
